When a packet cannot be processed, the listener is told through the bad-packet event, but only if the recorded failure is itself a ProtocolException. Any other failure, such as an array index error raised during decoding, makes the relay throw a ClassCastException. The listener then hears nothing and the real cause is hidden. Every bad packet should reach the listener. If a protocol error is wrapped inside another exception, its code and message should be reported. Otherwise the listener should get code -1 and text naming the failure. Packets that fail with a plain ProtocolException must be reported exactly as today.

The job of relayBadPacket is to tell the listener that a packet was rejected: the raw packet, where it came from, a numeric code, a message, and the boolean array that is handed through as it is. The code comes from casting arg0.error to ProtocolException and reading its code field. The comment above the call already admits the catch: any other type throws ClassCastException right there. So a method meant to report trouble creates new trouble of its own when the failure is of an unexpected kind.

The cause is an assumption that everything recorded in the error field is a ProtocolException. Nothing in the method enforces that, and the need for a cast shows that the field is declared with a wider type. Decoding works on raw bytes, so an index error or a number format error is a likely companion to a packet that is truly bad. Those are the packets a listener most wants to hear about, and they are the ones for which the event is lost.

Take an error field holding new ArrayIndexOutOfBoundsException("5"). Under the present lines the arguments are evaluated in order, the cast fails, and fireBadPacket is never entered. What travels up the stack is a ClassCastException about two exception classes, with no trace of the index 5. With the new lines the listener is called with code -1 and the message "java.lang.ArrayIndexOutOfBoundsException: 5", along with the same packet, address and port it would get for any other bad packet.

The second case is wrapping. Suppose the error is a RuntimeException whose cause is a ProtocolException with code 7 and message "bad version". Today that also ends in a ClassCastException, although a perfectly good code sits one level down. I walk the chain of causes, starting with the failure itself, and take the first ProtocolException I meet. The listener then receives 7 and "bad version", which is what it would have received had nobody wrapped the error.

It matters that code and message come from the same object. If I took the code from the nested exception and the message from the outer one, the listener would see 7 beside something like "java.lang.RuntimeException: ..." and the two would not belong together. That is why the search returns the exception itself and not just a number: one lookup then decides both values.

For a failure with no protocol error anywhere in its chain I need a code, and there is no value in these lines that I can borrow. I choose -1 and give it a named constant, so its meaning is written down once. Real protocol codes are probably not negative, though that still has to be checked against whatever defines them. Zero would be a poor choice, because it is easily read as no error at all, which is the opposite of what this event says.

For the text I use toString and not getMessage. A NullPointerException may well have no message, and an index error may carry little more than a number, which says nothing when it stands alone. The toString form always names the exception class and adds the message when there is one. For a ProtocolException I keep getMessage exactly as it is, including the case where it returns null, since listeners may compare or display that text and nothing about the ordinary path ought to move.

An error field that is null is a related case. At present the cast of null succeeds and reading the code then throws a NullPointerException. The search simply finds nothing for null, so this case falls into the same branch as any other failure without a code, and the listener gets -1 and a fixed sentence saying that no error was recorded. It needs one check in the method that builds the text, which seems a fair price for an event that no longer depends on how carefully the field was filled in.

I consider catching the ClassCastException around the call, but that is the wrong tool. It would also swallow a ClassCastException thrown by the listener's own code, and it would still leave me to invent a code and message afterwards. Forwarding such failures through relayError is another possibility, since it takes a code and a message, but the listener would lose the packet bytes, the source address and the boolean array, and would have to watch two events for one kind of problem. Testing the type before the call keeps everything in the bad-packet event.

The effect on callers is small. Snmpagent builds this handler with itself as both listener and options, and neither the construction nor the signature of relayBadPacket changes. A listener that implements fireBadPacket keeps compiling. What it will notice is that it is now called in cases where it was not called before, sometimes with -1. Code that happens to rely on the ClassCastException escaping from the relay would see a difference, but I find it hard to imagine anyone wanting that. The comment warning about the cast becomes false, so it has to give way to a description of the new rule, and the class comment deserves a sentence on it too.

The walk over causes ends when getCause returns null, which Java also returns for an exception that names itself as its cause. Two exceptions built to name each other could loop for ever, but that takes deliberate effort, and I do not think it justifies a depth limit here.

A test should use a recording listener and four kinds of error field: a plain ProtocolException, whose code and message must arrive untouched; a wrapped one, where both must come from the inner exception; an index error, which must give -1 and a text that includes the class name; and null, which must give -1 without throwing. Each case should also confirm that the packet, address and port arrive, and that the listener receives the very same boolean array, so that whatever it stores there still reaches the caller.

@@ -5,9 +5,13 @@
  * SnmpEventListener. Each relay method copies fields from an SnmpPdu into a listener call. Values
  * the listener may change are wrapped in one-element arrays, and after the call they are written
  * back into the PDU so later processing sees the listener's answer. handleOption serves four Trap
- * options itself and passes all other names to the base class.
+ * options itself and passes all other names to the base class. A bad packet is reported to the
+ * listener whatever kind of exception was recorded for it.
  */
 public class TrapHandler extends PacketHandler {
+
+	// Code reported for a bad packet when no ProtocolException, and so no real code, is available.
+	private static final int UNCLASSIFIED_ERROR = -1;
 
 	private SnmpEventListener listener;
 
@@ -204,6 +208,24 @@
 		}
 	}
 
+	/**
+	 * Returns the ProtocolException behind a failure: the failure itself, or the nearest one in
+	 * its chain of causes. Returns null when there is none.
+	 */
+	private static ProtocolException findProtocolError(Throwable failure) {
+		Throwable current = failure;
+
+		while (current != null) {
+			if (current instanceof ProtocolException) {
+				return (ProtocolException) current;
+			}
+
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
 	public void relayError(int errorCode, String message) {
 		if (listener != null) {
 			listener.fireError(
@@ -212,18 +234,46 @@
 		}
 	}
 
+	/**
+	 * Reports a packet that could not be processed. The code and message come from the
+	 * ProtocolException behind the failure. Any other failure is reported with
+	 * UNCLASSIFIED_ERROR and a text that names it.
+	 */
 	public void relayBadPacket(SnmpPdu arg0, boolean[] arg1) {
 		if (listener != null) {
-			// The cast requires pdu.error to be a ProtocolException; any other type throws
-			// ClassCastException here.
+			ProtocolException protocolError = findProtocolError(arg0.error);
+			int code;
+			String message;
+
+			// Both values are taken from the same exception, so they always belong together.
+			if (protocolError != null) {
+				code = protocolError.code;
+				message = protocolError.getMessage();
+			} else {
+				code = UNCLASSIFIED_ERROR;
+				message = describeFailure(arg0.error);
+			}
+
 			listener.fireBadPacket(
 				arg0.packet,
 				arg0.sourceAddress,
 				arg0.sourcePort,
-				((ProtocolException) arg0.error).code,
-				arg0.error.getMessage(),
+				code,
+				message,
 				arg1);
 		}
+	}
+
+	/**
+	 * Describes a failure that has no ProtocolException in it. The text includes the exception
+	 * class, because the message of such a failure is often missing or only a number.
+	 */
+	private static String describeFailure(Throwable failure) {
+		if (failure == null) {
+			return "Packet rejected, but no error was recorded";
+		}
+
+		return failure.toString();
 	}
 
 	// the long value is passed on as its high and low 32 bits
